When an Alipay payment does not succeed, the user is told "取消支付" for every status except 8000. A dropped connection, a payment that Alipay rejected and a repeated request all look as if the user had backed out, which is misleading and gives no hint of what to do next.

Show a message that fits the status Alipay reports: failed, repeated request, cancelled, network error or result unknown. Keep the present texts for 8000 and for a real cancel. An empty or unrecognised status should get a neutral "not completed" message. Which screen opens, and with which extras, must not change.

The handler reads resultStatus from the Alipay result and splits it in a very coarse way. "9000" is success. Everything else falls into the else branch, where "8000" gives the toast "支付结果确认中" and any remaining value gives "取消支付". The comment there admits it openly: any status other than those two, including an empty one, is reported as a cancel.

That is the cause of the problem. Alipay's client returns a small documented set of codes, and only 6001 means that the user backed out. 4000 is a failed order, 5000 a repeated request, 6002 a connection error and 6004 a result that is not known. The information reaches this code and is then thrown away. Someone whose network dropped is told that they cancelled, and someone whose payment ended in 6004 is told the same, although the money may have left the account.

Take a result whose status is "6002". Under the present lines the comparison with "9000" fails, the comparison with "8000" fails, and the user sees "取消支付". With the new lines the same status goes to the lookup, passes over pending, failed, repeated and cancelled, matches the network code and produces "网络连接出错". A status of "6001" still produces "取消支付", and "8000" still produces "支付结果确认中", so the two cases that are worded correctly today keep their exact text.

The empty status needs a decision. Today an empty string shows "取消支付", which claims something the data does not say. I want the lookup to end in "支付未完成", which is true whatever happened. The same fallback covers a code that Alipay may introduce later and a null status: TextUtils.equals accepts null on either side, so null simply matches none of the constants and reaches the last return. This does change the text for those inputs, and the task asks for it.

I could extend the if/else chain in place, with one Toast call per status. That would bury the handler under seven nearly identical calls and make the text hard to check by itself. A private static method that takes the status and returns the text leaves one Toast call in the handler and puts all the wording in one place. I write it as a run of TextUtils.equals checks, not a switch on the string, because a string switch throws on null, and because the checks match how the handler already compares.

The codes become named constants beside SDK_PAY_FLAG. A bare "6004" in a condition tells a reader nothing, and the short comment behind each name carries the meaning. I move "9000" to a constant as well, so that the success check and the failure texts draw on the same set; its value is the same, so the condition behaves as before. The constants are private, since nothing outside this class needs them for this purpose.

The wording for 6004 deserves more care than the others. A user who reads "failed" or "cancelled" there might well pay a second time. The text therefore says that the result is unknown and asks the user to look at the order status: "支付结果未知，请查看订单状态". For 5000 the text is "请勿重复支付", which tells the user not to pay again. The toast stays at LENGTH_SHORT like the present ones; the longest text is still a single short sentence.

I leave the result screen alone. After the toast the code builds the PaySuccessActivity intent and sets PAY_CANCEL to true for every status that is not 9000. It is tempting to drop that flag for 8000 and 6004, but that screen probably treats a missing flag as a paid order, which would be worse than what happens now. Sending a new extra would also do nothing until the screen reads it. Since the toast and the flag's name now say different things for a network error, I make the comment at that line state that the flag covers every unsuccessful status and not only a cancel.

Nothing else has to move. The status still comes from the same PayResult, the toast is still shown in the handler with the same activity, and toAliPay starts its thread exactly as before. The new method sits directly after toAliPay because it belongs to that path only. It is never called for 9000, as the success branch returns first, and its comment says so.

A test should pin the mapping from status to text: 8000, 4000, 5000, 6001, 6002 and 6004 each give their own message, and "", null and an invented code such as "7777" all give "支付未完成". The method is private, so such a test would go through the handler or by reflection, and it needs a real TextUtils at run time. It is also worth checking that an intent opened for 6002 still carries PAY_CANCEL as true, because that is the part a later reader could most easily break while working on the messages.

@@ -40,6 +40,17 @@
 	 * Message.what tag that the pay thread sets and mHandler matches; no other value is acted on.
 	 */
 	static final int SDK_PAY_FLAG = 1;
+	/**
+	 * 支付宝返回的支付状态码
+	 * Only ALIPAY_STATUS_SUCCESS means paid; getAliPayFailText words all the others.
+	 */
+	private static final String ALIPAY_STATUS_SUCCESS = "9000"; //支付成功
+	private static final String ALIPAY_STATUS_PENDING = "8000"; //支付结果还在等待确认
+	private static final String ALIPAY_STATUS_FAILED = "4000"; //订单支付失败
+	private static final String ALIPAY_STATUS_REPEATED = "5000"; //重复请求
+	private static final String ALIPAY_STATUS_CANCELLED = "6001"; //用户中途取消
+	private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002"; //网络连接出错
+	private static final String ALIPAY_STATUS_UNKNOWN = "6004"; //支付结果未知
 	private WechatPayDataResponse wechatPayDataResponse;
 
 	/**
@@ -59,7 +70,7 @@
 					String resultInfo = payResult.getResult();
 					String resultStatus = payResult.getResultStatus();
 					// 判断resultStatus 为9000则代表支付成功
-					if (TextUtils.equals(resultStatus, "9000")) {
+					if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
 						// 支付宝支付完成，直接跳转到支付成功界面
 						Intent intent = new Intent(ShopcartSettlePay.this.activity, PaySuccessActivity.class);
 						// Success and failure open the same PaySuccessActivity with the order id
@@ -73,19 +84,14 @@
 						ShopcartSettlePay.this.activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
 						return ;
 					} else {
-						// 判断resultStatus 为非"9000"则代表可能支付失败
-						// "8000"代表支付结果还在等待确认
-						if (TextUtils.equals(resultStatus, "8000")) {
-							Toast.makeText(ShopcartSettlePay.this.activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-						} else {
-							// Any status other than 9000 or 8000, including an empty one, is
-							// reported as a cancel.
-							Toast.makeText(ShopcartSettlePay.this.activity, "取消支付", Toast.LENGTH_SHORT).show();
-						}
+						// 判断resultStatus 为非"9000"则代表可能支付失败，按状态码提示具体原因
+						Toast.makeText(ShopcartSettlePay.this.activity, getAliPayFailText(resultStatus),
+								Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(ShopcartSettlePay.this.activity, PaySuccessActivity.class);
 						intent.putExtra("ORDER_ID", ShopcartSettlePay.this.CREATE_ORDER_ID);
 						intent.putExtra("PAY_TYPE", ShopcartSettlePay.this.PAY_METHOD);
 						//表示从支付页面返回支付失败
+						// Set for every status other than 9000, not only for a cancel by the user.
 						intent.putExtra("PAY_CANCEL", true);
 						ShopcartSettlePay.this.activity.startActivity(intent);
 						ShopcartSettlePay.this.activity.finish();
@@ -212,4 +218,32 @@
 		// opens.
 		payThread.start();
 	}
+
+	/**
+	 * 功能：根据支付宝状态码返回支付未成功时的提示文字
+	 * Not called for ALIPAY_STATUS_SUCCESS. A null, empty or unlisted status gets the neutral
+	 * text at the end, because it does not say that the user cancelled.
+	 * */
+	private static String getAliPayFailText(String resultStatus) {
+		if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+			return "支付结果确认中";
+		}
+		if (TextUtils.equals(resultStatus, ALIPAY_STATUS_FAILED)) {
+			return "支付失败";
+		}
+		if (TextUtils.equals(resultStatus, ALIPAY_STATUS_REPEATED)) {
+			return "请勿重复支付";
+		}
+		if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+			return "取消支付";
+		}
+		if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+			return "网络连接出错";
+		}
+		if (TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+			// The order may have been paid, so the user is sent to check it first.
+			return "支付结果未知，请查看订单状态";
+		}
+		return "支付未完成";
+	}
 }
